On the recharge screen, the toolbar arrow and the system back button always open the launch screen, even when a later step of the recharge flow is on the activity's back stack. A user who only wants to correct the previous step is thrown out of the flow. The toolbar title also stays the same whatever step is showing.

Both controls should go back one step while there is one, and lead to the launch screen only from the first screen. A step that sets a breadcrumb title should have it shown in the toolbar, and other steps keep the present title. This must also hold after recreation.

Both exits ignore where the user is. The click listener on `toolbarImageView` calls `finish()` and then `RechargeselfRouter.showLaunchScreen(this)`. `onBackPressed()` calls the base handling and then opens the launch screen, whatever that handling did. Neither consults `supportFragmentManager`, so a step placed on its back stack makes no difference to the outcome.

The two controls fail differently. With one entry on the back stack, system back lets the base class run first, and the standard activity handling pops that entry. The previous step is therefore back in place, but the launch screen immediately opens over it. The arrow never pops anything: it finishes the activity, and the whole flow goes with it. The comment above the listener claims the same end state as `onBackPressed`, which holds only when the back stack is empty.

The deciding question is whether `backStackEntryCount` is above 0, and in `onBackPressed()` it matters when I ask it. Suppose the count is 1. If I read it after `super.onBackPressed()`, the pop has already brought it to 0, and I would wrongly open the launch screen. So I store the answer first, call the base handling, and open the launch screen only if there was no earlier step. With a count of 1, today's code opens the launch screen and the new code stays in the flow. With a count of 0, both run the base handling and then open it.

I considered checking `isFinishing` after the base call instead. That would alter the first screen too: if the base handling ever declines to finish the activity, the launch screen would stop appearing, whereas today it opens unconditionally. Asking about the back stack limits the new behaviour to the case that is wrong. For the arrow, I delegate to `onBackPressed()` when there is an earlier step, so both controls pop through the same path. On the first screen the arrow keeps its own order, `finish()` and then the router call.

The title has a similar gap. `setToolbar()` always passes `R.string.recharge_label_text` to `setTitleText`, so the toolbar cannot say which step is open. The fragment back stack already has a place for this text, the breadcrumb title on a transaction, and the fragment manager saves it with the entry. I prefer it to the entry's name, which is an identifier for popping rather than text for the user. It is marked deprecated in newer fragment libraries, but it still works, and this activity already relies on the older `resources.getColor` call.

For a top entry with the breadcrumb title "Confirm", the toolbar shows the `recharge_label_text` string today and will show "Confirm". Going back to an empty stack restores the `recharge_label_text` string. An entry with a null or empty breadcrumb title also falls back to that string, so steps that never set one look as they do now. I convert the title to a `String`, because that is the type `setTitleText` already receives here.

The title has to change on forward moves as well as on back, so updating it inside the back handling is not enough. A back stack listener covers both directions. I register it in `onCreate` rather than in `setToolbar()`, because `setToolbar()` is public and each further call would add another listener. Recreation needs the initial title too: the manager's entries are restored by the time `setToolbar()` runs, so computing the title there shows the right step without waiting for a change. The listener needs no removal, since the fragment manager belongs to this activity.

Two assumptions need checking in the rest of the program. The first fragment must not itself be put on the back stack by `ActivityUtils.addFragmentToActivity`; it probably is not, but if it were, the first screen would count as a later step. Also, steps that live in a child fragment manager do not appear in this count, so they would still lead to the launch screen as they do now. The router starts this activity with an ordinary `Intent` for its class, and nothing about that start changes.

The existing test already builds the activity through Robolectric with `setup()`, so new cases can start from there. They should pin down that back and the arrow with one entry leave the activity unfinished and the count at 0, and that a second press finishes it and opens the launch screen. A titled entry should change the toolbar text, an untitled one should not, and recreating the activity on a titled step should show that title straight away.

@@ -2,7 +2,9 @@
  * Hosts the recharge fragment in a container below a styled toolbar and sets a white status bar.
  * The fragment is added only when the container is empty, so after recreation the manager's
  * restored fragment is kept and getFragment() picks it up. Both the toolbar back arrow and the
- * system back button lead to the launch screen through RechargeselfRouter.
+ * system back button go back one step while the activity's back stack holds one, and lead to the
+ * launch screen through RechargeselfRouter from the first screen. The toolbar title follows the
+ * breadcrumb title of the current step.
  */
 package com.evdelia.rechargeselfcore.rechargeself
 
@@ -53,6 +55,8 @@
             )
         }
         setToolbar()
+        // Registered here and not in setToolbar(), which is public and may run more than once.
+        supportFragmentManager.addOnBackStackChangedListener { showStepTitle() }
 
     }
 
@@ -60,7 +64,7 @@
         // Each toolbar setting looks up the view by id again; all of them target the same
         // CustomToolBar.
         findViewById<CustomToolBar>(R.id.rechargeSelfToolbar).setToobarColor(resources.getColor(R.color.rechargeSelf_color_button))
-        findViewById<CustomToolBar>(R.id.rechargeSelfToolbar).setTitleText(resources.getString(R.string.recharge_label_text))
+        showStepTitle()
         findViewById<CustomToolBar>(R.id.rechargeSelfToolbar).setTitleTextColor(resources.getColor(R.color.rechargeSelf_color_toolbar))
         findViewById<CustomToolBar>(R.id.rechargeSelfToolbar).setTextSize(
             Utils.getDimensionSize(R.dimen.forgotpin_toolbar_size).toFloat())
@@ -69,18 +73,51 @@
             Utils.getRTLDrawable(
                 resources.getDrawable(
                     R.drawable.billpay_toolbar_backarrow)))
-        // The arrow finishes this activity first and then opens the launch screen, the same end
-        // state as onBackPressed.
+        // On a later step the arrow does what the system back button does. On the first screen it
+        // finishes this activity and then opens the launch screen, the same end state as
+        // onBackPressed.
         findViewById<CustomToolBar>(R.id.rechargeSelfToolbar).toolbarImageView.setOnClickListener {
-            this.finish()
+            if (hasEarlierStep()) {
+                onBackPressed()
+            } else {
+                this.finish()
+                RechargeselfRouter.showLaunchScreen(this)
+            }
+        }
+    }
+
+    /**
+     * True while the back stack holds a step that can be undone, false on the first screen.
+     */
+    private fun hasEarlierStep(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Shows the breadcrumb title of the current step in the toolbar. The first screen and steps
+     * without a breadcrumb title get the general recharge title.
+     */
+    private fun showStepTitle() {
+        val stepTitle = if (hasEarlierStep()) {
+            val top = supportFragmentManager.backStackEntryCount - 1
+            supportFragmentManager.getBackStackEntryAt(top).breadCrumbTitle
+        } else {
+            null
+        }
+        val title = if (stepTitle.isNullOrEmpty()) {
+            resources.getString(R.string.recharge_label_text)
+        } else {
+            stepTitle.toString()
+        }
+        findViewById<CustomToolBar>(R.id.rechargeSelfToolbar).setTitleText(title)
+    }
+
+    override fun onBackPressed() {
+        // Asked before the base back handling runs, because that handling takes the current step
+        // off the back stack.
+        val steppingBack = hasEarlierStep()
+        super.onBackPressed()
+        // From the first screen the launch screen is opened whatever the base handling did.
+        if (!steppingBack) {
             RechargeselfRouter.showLaunchScreen(this)
         }
     }
-
-    override fun onBackPressed() {
-        // The base back handling runs first, then the launch screen is opened whatever that
-        // handling did.
-        super.onBackPressed()
-        RechargeselfRouter.showLaunchScreen(this)
-    }
 }
